In FeedRepository, deleteAgent, updateAgent and fetchAgent pass what the AgentStore returns through a scope function whose only job is to give the value a name for the branching inside it. This buries the result mapping one level deeper than necessary, and the by-id lookup in fetchAgent does it twice, so its last branches are hard to follow. The mapping from store outcome to returned result should read directly, at the shallowest sensible nesting. This is a readability clean-up only: every result, error value, store call and email write-back must stay exactly as it is.

The three operations share one shape. Each calls a method on agentsRepository, chains .let onto the closing parenthesis, names the lambda parameter, and then opens a when on that parameter as the only expression in the lambda. The parameter is outcome in deleteAgent, opo in updateAgent and fsu in fetchAgent. The let transforms nothing. It exists because the call result needs a name that the branches can smart-cast and read from.

That shape costs a nesting level and a closing brace each time, and it also hides the intent. A reader who meets return agentsRepository.touchAgent( expects the store's value to be returned, and only learns at the end of the argument list that it is being translated into a different type. In updateAgent the email write-back ends up inside a let, a when, a branch block and an if, which is deep for one dispatch call.

fetchAgent is the worst case, because the pattern is nested in itself. Inside the Done branch there is a when on agentId, and its else branch indexes the map, chains another let that names the entry i, and opens a third when on i. The two short lines that decide between a Failure and a Done therefore sit nine indentation levels in.

Kotlin has a direct form for this: a when whose subject declares a val. The name is bound once, it is visible only inside the when, and it smart-casts in the branches just as the lambda parameter does. With return when(val opo = ...) the first line already says that the returned value is the outcome of a branch. I use the same form in all four spots, including the map lookup, so that the operations keep reading alike.

The other candidate is a plain local val followed by return when on it. It would work, but it leaves the name in scope for the rest of the function and adds a statement to each method, although nothing outside the branches needs the value. For the lookup in fetchAgent it would also mean turning the else branch into a block. The captured subject is the tighter fit, and since it needs Kotlin 1.3 or later, the language level still has to be checked, though a code base built on suspend functions is probably well past that.

I do not want to go further and reshape the branches themselves. In fetchAgent the else branch casts fsu to StoreResult.Failure, and replacing that with an is check would depend on how the result type is declared, which I would have to confirm first. It could also change what happens for an unexpected subtype, where the cast throws today. Likewise, the else in updateAgent stays an else and keeps returning ListIdParam() with no argument.

Evaluation order is the main thing to preserve. let is inline and runs its lambda once, after the call returns, and a when subject is also evaluated once, before any branch is tested. The store call therefore still happens exactly once and the branches are tested in the same order. The suspending calls are fine in both positions, because the subject is an ordinary expression within the suspend function.

Take fetchAgent with agentId 7 when setAgentPaused returns a Done whose data is a map holding only the key 3. Under the present lines the index gives null, the inner let passes null in as i, and the null branch returns Result.Failure(error = null). Under the new lines the subject i is that same null, so the same branch returns the same Failure. With agentId 3, both forms reach the else branch and return Result.Done wrapping the stored agent, and with a null agentId both skip the map and return the current value of observeEvents.

Take updateAgent with a null agentId and a Swap whose oldAgent.email is "old" and newAgent.email is "new". Today the condition holds, apiDataRepository.dispatch receives a copy of apiData with email "new", and the method returns NoListId. The new lines keep the condition, the dispatch and the final expression of the branch block, so the result is identical. If agentId is 3, or the two emails are equal, neither form dispatches and both still return NoListId.

Typing deserves a quick look, since removing let removes a generic call from the inference. In each method the when now sits directly under return, so the declared return type becomes the expected type of every branch. For fetchAgent that is Result<Agent>, which is what let had to infer for its own result before. The when in deleteAgent has no else today and is already used as an expression, so its exhaustiveness check is unaffected.

Nothing outside these methods has to move. The provider builds FeedRepository from a Coordinator, an AgentStore, an AppConfig and a FlowInvoker, and neither the constructor nor any method signature is touched. No import is needed, because the captured subject is plain language syntax. The comments inside the branches describe conditions and results that still hold, so they only shift left with the code they explain.

Tests should pin the mapping rather than the syntax. For deleteAgent, Accepted gives NoAgentId and Rejected carries its code into AgentIdParam. For updateAgent, the useful cases are a Swap with a changed email for a null and a non-null agentId, a Swap with an unchanged email, and a Numbered outcome whose revision reaches ListIdParam. For fetchAgent, they are a known id, an unknown id, a null id, and a Failure whose error is passed on. Each of these should pass before and after the change, which is the point of the exercise.

@@ -39,16 +39,14 @@
         val apiData = apiDataRepository.resolve()
             ?: return AgentRepository.DeleteResult.AgentIdParam()
 
-        return agentsRepository.touchAgent(
+        return when (val outcome = agentsRepository.touchAgent(
             apiData = apiData,
             agentId = apiData.agentId
-        ).let { outcome ->
-            when (outcome) {
-                AgentStore.AgentOutcome.Accepted ->
-                    AgentRepository.DeleteResult.NoAgentId
-                is AgentStore.AgentOutcome.Rejected ->
-                    AgentRepository.DeleteResult.AgentIdParam(outcome.code)
-            }
+        )) {
+            AgentStore.AgentOutcome.Accepted ->
+                AgentRepository.DeleteResult.NoAgentId
+            is AgentStore.AgentOutcome.Rejected ->
+                AgentRepository.DeleteResult.AgentIdParam(outcome.code)
         }
 
     }
@@ -87,31 +85,29 @@
             }
         }
 
-        return agentsRepository.updateAgentState(
+        return when(val opo = agentsRepository.updateAgentState(
             apiData = apiData,
             currentId = agentId,
             update = update
-        ).let { opo ->
-            when(opo){
-                is AgentStore.AgentSwap.Swap -> {
-                    // Re-dispatches the record only for a null agentId whose email really changed,
-                    // so later resolve calls return the new email.
-                    if(agentId == null &&
-                        opo.oldAgent.email != opo.newAgent.email
-                    ){
-                        apiDataRepository.dispatch(
-                            apiData.copy(
-                                email = opo.newAgent.email
-                            )
+        )){
+            is AgentStore.AgentSwap.Swap -> {
+                // Re-dispatches the record only for a null agentId whose email really changed,
+                // so later resolve calls return the new email.
+                if(agentId == null &&
+                    opo.oldAgent.email != opo.newAgent.email
+                ){
+                    apiDataRepository.dispatch(
+                        apiData.copy(
+                            email = opo.newAgent.email
                         )
-                    }
-                    AgentRepository.ListParams.NoListId
+                    )
                 }
-                is AgentStore.AgentSwap.Numbered ->
-                    AgentRepository.ListParams.ListIdParam(opo.revision)
-                else ->
-                    AgentRepository.ListParams.ListIdParam()
+                AgentRepository.ListParams.NoListId
             }
+            is AgentStore.AgentSwap.Numbered ->
+                AgentRepository.ListParams.ListIdParam(opo.revision)
+            else ->
+                AgentRepository.ListParams.ListIdParam()
         }
 
     }
@@ -125,29 +121,25 @@
 
         // Sets the paused state to false before reading; the result's data is used as a Map keyed
         // by agent id, and any result that is not Done is cast to Failure.
-        return agentsRepository.setAgentPaused(
+        return when(val fsu = agentsRepository.setAgentPaused(
             apiData = apiData,
             isPaused = false
-        ).let { fsu ->
-            when(fsu){
-                is StoreResult.Done ->
-                    when (agentId) {
-                        // A null agentId ignores the map and returns the current value of
-                        // observeEvents.
-                        null -> Result.Done(agentsRepository.observeEvents().value)
-                        else ->
-                            (fsu.data as Map<*, *>)[agentId].let{ i ->
-                                when(i){
-                                    // An id with no entry in the map yields a Failure whose error
-                                    // is null.
-                                    null -> Result.Failure(error = null)
-                                    else -> Result.Done(i as Agent)
-                                }
-                            }
-                    }
-                else ->
-                    Result.Failure(error = (fsu as StoreResult.Failure).error)
-            }
+        )){
+            is StoreResult.Done ->
+                when (agentId) {
+                    // A null agentId ignores the map and returns the current value of
+                    // observeEvents.
+                    null -> Result.Done(agentsRepository.observeEvents().value)
+                    else ->
+                        when(val i = (fsu.data as Map<*, *>)[agentId]){
+                            // An id with no entry in the map yields a Failure whose error
+                            // is null.
+                            null -> Result.Failure(error = null)
+                            else -> Result.Done(i as Agent)
+                        }
+                }
+            else ->
+                Result.Failure(error = (fsu as StoreResult.Failure).error)
         }
     }
 
